A cell kind can be printed, since NORMAL shows as "Normal", but that text cannot be turned back into the kind. The only lookups take a class and an ordinal, and `lookupByName` takes a full class name, not the display name. Anything that stores or reads kinds as readable text, such as settings or diagnostics, has to keep its own mapping or fall back to ordinals. I want a public way to get a kind back from its class and display name. It should ignore case and surrounding whitespace. An unknown name should fail the same way the other lookups fail.

CellKind is a hand-rolled enumeration. Each instance keeps a display name in `name` and a number in `ordinal`. Each constructor puts the instance into the static `registry` Hashtable under a key made of the class name and the ordinal, with no separator between them. `toString` returns the display name. Two lookups read the table: `lookupByName(String name, int i)` and `lookupByClass(Class type, int i)`. Both build that same key and throw a RuntimeException reading "Unknown enumerated value: " plus the key on a miss.

So the display name can go out but not come back in. `lookupByName` sounds as though it takes the name, but it wants the fully qualified class name. Calling `lookupByName("Merge", 1)` builds the key "Merge1" and throws "Unknown enumerated value: Merge1". A user who reads "Merge" from a settings value or a log line has to map it to an ordinal by hand before any existing lookup helps. That mapping duplicates knowledge the registry already holds, and it drifts as soon as a subclass adds kinds.

I want a public static lookup that takes the class and the display name. It should sit next to `lookupByClass` and read the same way. I will call it `lookupByDisplayName(Class type, String displayName)`, because callers have to type that name. It returns MERGE for `lookupByDisplayName(CellKind.class, "Merge")`. Since text read from a user or a file often varies in case and padding, it trims the input and compares with equalsIgnoreCase. So " merge " also gives MERGE.

One option is a second Hashtable keyed by class and lowercased name, filled in both constructors. I am not going that way. The second constructor says that `Hashtable.put` replaces an earlier instance with the same class and ordinal. A second table would then have to drop the replaced instance's old name by hand, or it would keep answering with a stale object. Lowercasing also brings in the default locale unless I pass one explicitly. Scanning `registry.elements()` avoids both problems, because the registry only ever holds the current instance for each class and ordinal. The set of kinds is tiny, three here plus whatever subclasses add, so a linear scan costs nothing. The constructors and the static initialisation order stay exactly as they are. That order is delicate, and the comment on `registry` spells it out.

For the class match I compare `candidate.getClass() == type`. `lookupByClass` keys on `type.getName()`, which only finds instances whose exact class has that name, so an exact match keeps the two lookups consistent. A subclass of CellKind does not answer for CellKind.class, and the reverse holds too. Kinds whose name is null can never match, so the scan checks `candidate.name != null` before comparing. A null `displayName` simply finds nothing.

Two kinds of the same class might share a display name with different ordinals. The registry allows that, and the scan would return whichever one the Hashtable enumerates first, and Hashtable does not specify that order. To make the result stable I keep the candidate with the lowest ordinal. The javadoc states this, so nobody has to guess.

On a miss the method throws RuntimeException with the same "Unknown enumerated value: " prefix as the other two lookups. The key-based lookups run name and ordinal together, but here I put a space between the class name and the requested text, because a display name glued onto a class name reads badly. So `lookupByDisplayName(CellKind.class, "Shared")` throws "Unknown enumerated value: com.zenbelia.excelwriter.CellModel$CellKind Shared". A null `type` fails with a NullPointerException when the message is built. `lookupByClass` already fails that way, since it calls `type.getName()` first.

The other changes are small. The scan needs `java.util.Enumeration`, so that import goes next to Date and Hashtable in alphabetical order. Some comments would become incomplete. The header says each kind can be found again from a class and an ordinal, and the CellKind javadoc only describes the ordinal key. Both get a mention of the display-name route. `toString` gets a short javadoc saying that its value is what the new lookup accepts. Nothing that exists today changes behaviour. `lookupByName` and `lookupByClass` keep their keys and messages, and all the `CellModel` methods stay untouched. So CellReference, RecordCell and RichTextWrapper compile and behave as before. The new method is static and does not belong to the interface, so implementers of the interface owe nothing new.

A test should check several things. `lookupByDisplayName(CellKind.class, "Normal")`, `"MERGE"` and `" arrayformula "` should return NORMAL, MERGE and ARRAY_FORMULA, compared by identity. An unknown name and a null name should both throw RuntimeException, and the message should start with "Unknown enumerated value: ". A subclass test should cover the rest. It should define a subclass that registers a kind named "Merge" at some ordinal. Looking that name up through the subclass should return the subclass instance. Looking it up through CellKind.class should still return MERGE. If the subclass registers the same name twice with different ordinals, the lookup should return the lower ordinal.

Thread safety stays as it is. Hashtable methods are synchronized, but an Enumeration is not a snapshot. In practice registration happens during class initialisation, before anyone looks kinds up, so the scan sees a stable table. I will not add locking for a case the code never sets up.

@@ -3,12 +3,13 @@
  * formulas and array formulas, xf-based styles, comments and rich-text runs, and reaching the
  * underlying cell record, row model and sheet. CellKind supplies the named kinds NORMAL, MERGE and
  * ARRAY_FORMULA, each kept in a static registry so it can be found again from a class and an
- * ordinal.
+ * ordinal, or from a class and its display name.
  */
 package com.zenbelia.excelwriter;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -117,6 +118,8 @@
     /**
      * Enumeration-style constants. Each instance registers itself under its class name followed by
      * its ordinal, so MERGE is stored as "com.zenbelia.excelwriter.CellModel$CellKind1".
+     * A kind can be found again from that key with lookupByClass, or from its class and display
+     * name with lookupByDisplayName.
      */
     static class CellKind {
         protected String name;
@@ -150,6 +153,10 @@
             registry.put("" + getClass().getName() + ordinal, this);
         }
 
+        /**
+         * Returns the display name, such as "Merge"; lookupByDisplayName turns it back into the
+         * kind.
+         */
         public String toString() {
             return name;
         }
@@ -187,5 +194,32 @@
                 throw new RuntimeException("Unknown enumerated value: " + name + i);
             }
         }
+
+        /**
+         * The inverse of toString: returns the kind of exactly the given class whose display name
+         * equals displayName, ignoring case and surrounding whitespace, so
+         * lookupByDisplayName(CellKind.class, " merge ") returns MERGE. Kinds built with a null
+         * name never match. If several kinds of the class share the name, the one with the lowest
+         * ordinal is returned; a miss throws RuntimeException like lookupByClass.
+         */
+        public static CellKind lookupByDisplayName(Class type, String displayName) {
+            String wanted = displayName == null ? null : displayName.trim();
+            CellKind result = null;
+            if (wanted != null) {
+                for (Enumeration e = registry.elements(); e.hasMoreElements();) {
+                    CellKind candidate = (CellKind) e.nextElement();
+                    if (candidate.getClass() == type && candidate.name != null
+                            && candidate.name.equalsIgnoreCase(wanted)
+                            && (result == null || candidate.ordinal < result.ordinal)) {
+                        result = candidate;
+                    }
+                }
+            }
+            if (result != null) {
+                return result;
+            } else {
+                throw new RuntimeException("Unknown enumerated value: " + type.getName() + " " + displayName);
+            }
+        }
     }
 }
